Applying a purchase delivery note to inventory, or reversing it, can leave stock wrong without telling anyone. The movement is posted before the note's status is secured. Two simultaneous requests for the same note can therefore both move stock, and the loser's movement is then deleted without checking that the deletion worked.

Only the request that wins the status change should ever touch inventory. If the movement cannot be created, whether by a refusal or an exception, the note must return to its previous status. If that fails too, the error must say so. Existing error texts stay.

The weak point is the order of the two writes at the end of m_moverInventario. The present lines call m_CrearMovimiento first and only then ask the note DAO to switch the status with m_cambiarEstatus. That second call is the one that can detect competition: the comment beside it says the status changes only if nobody changed it before. By the time it can say no, the inventory movement already exists.

The early comparison of aplicada with a_aplicar does not close that gap. It works on a status read a moment before, so it catches a user who repeats an action on a settled note. It does not catch two requests that read the note at nearly the same time. Both see the same status, both pass, and both go on to build and post a movement.

When the status change is refused, the present code tries to undo the damage by deleting the movement through ser_movsInven.dao_movsInven.m_Borrar. Whatever that call reports is ignored. The caller gets a message saying that the status could not be changed, and that message is the same whether the movement went away or stayed. In the second case stock is wrong and the only trace is an unexplained movement in the inventory records.

Take note 57, PENDIENTE, with one line of 10 pieces, applied by requests A and B together. Today both read PENDIENTE and both post an ENTRADA of 10, so for a while the inventory holds 20. A switches the status to APLICADO. B's switch fails, B deletes its own movement, and the total returns to 10 only if that deletion succeeds. If it does not, 20 pieces remain and B's user reads only about the status.

The remedy I choose is to secure the status first and post afterwards. With the same two requests, A moves note 57 from PENDIENTE to APLICADO and goes on to create its ENTRADA of 10. B asks for the same change, is refused, and returns at once with "Err: no se pudo cambiar el estatus de la remision 57: " followed by the DAO's messages. B never reaches the movement service, so there is nothing to delete and the stock never passes through 20.

The obvious smaller repair is to keep the order and look at the outcome of m_Borrar. That would make the error more honest, but the duplicate movement would still exist for a time, and anything reading stock in between would see it. It also leaves the correction depending on a deletion in inventory records. I prefer that the losing request writes nothing there at all.

A single transaction around both writes would be stronger still. However, the note goes through dao and the movement through a separate service, and nothing here hands a connection or transaction from one to the other. Joining them would probably mean changing both DAOs, which is a much larger job. The conditional status change already exists and gives the exclusion I need.

Reversing the order creates a new duty: if the movement is not created, the note must not stay marked with the new status. So I call m_cambiarEstatus again in the opposite direction, from the new status to the exact text that was read. Using that text and not a constant matters because the comparison with APLICADO ignores case and accepts any other status for applying. A note should come back as it was, not normalised.

For a failed reversal, take note 58 in APLICADO whose SALIDA the movement service refuses. Today the status is never touched, and the service's v_msg1 and v_msg2 are passed on. With the new order the note becomes PENDIENTE, the service refuses, and the note goes back to APLICADO. The caller still receives false and the same two messages. The difference is that the note shows the new status briefly while the movement is being attempted.

An exception needs the same care. At present one escaping from m_CrearMovimiento leaves the status alone, simply because the status had not been written yet. Under the new order it would leave the note marked as applied with no successful posting behind it. I therefore catch unchecked exceptions and errors only to put the status back, and then throw the same object again, so whoever handles it above keeps seeing the same failure.

Putting the status back can itself fail, and repeating the silence of the old deletion would defeat the purpose. In that case I append a sentence to the second message that names the note, both statuses and the DAO's explanation, and says that its movement was not saved. When an exception is already on its way, the sentence travels as a suppressed exception. When the status is restored normally, v_msg2 remains exactly what the movement service left there.

Some exposure remains. If the process dies between the status change and the movement, the note says APLICADO without stock behind it, whereas today the same accident leaves stock with a PENDIENTE note that can be applied a second time. A reversal arriving inside that short interval could also overtake the original application. Neither order can remove such cases without a shared transaction, but the ordinary collision between two equal requests is fully settled by the status change.

Callers need no change. The EJB calls m_Aplicar_A_Invedntarios and m_DesAplicar_de_Inventarios and branches on the boolean, and both signatures stay as they are. The comments do need attention, because the descriptions of the sequence and of the written status values would otherwise describe the old order. I also note beside the early check that it is a courtesy for the user and not the real guard.

Tests should pin the order and the recovery. With a refused status change, the movement service must receive no call and the existing error text must come back. With a refused movement, the stored status must equal the one read, including an unusual spelling such as "Aplicado", and both service messages must arrive unchanged. With a throwing service, the same exception must surface after the status is restored. Finally, when restoration is refused, v_msg2 must carry the added warning.

@@ -2,10 +2,12 @@
  * Saves purchase delivery notes and moves them into or out of inventory. Both public inventory
  * methods go through m_moverInventario. It re-reads the note by folio and checks its status
  * against the requested direction. It then builds one inventory movement with one line per note
- * line, ENTRADA to apply and SALIDA to reverse, posts it through SER_MM_movsInventario, and
- * finally switches the note's status from the value it just read. The inherited dao, v_BN_CAB,
- * v_msg1 and v_msg2 are shared state: after each call the messages describe the outcome, and
- * v_BN_CAB holds the reread note only on success.
+ * line, ENTRADA to apply and SALIDA to reverse. The note's status is switched from the value it
+ * just read before the movement is posted through SER_MM_movsInventario, so of two simultaneous
+ * calls only the one that wins the switch touches inventory. If the movement is not created, the
+ * previous status is put back. The inherited dao, v_BN_CAB, v_msg1 and v_msg2 are shared state:
+ * after each call the messages describe the outcome, and v_BN_CAB holds the reread note only on
+ * success.
  */
 package cyroTo.sm;
 
@@ -27,15 +29,17 @@
 import renlaRio.sm.DAO_SM_38_RemisionCompra;
 
 /**
- * Servicio de la remision de compra. Aplicarla a inventarios graba un movimiento de entrada con sus partidas
- * (por el servicio de movimientos de inventario, con la configuracion del tenant) y la deja APLICADO;
- * desaplicarla graba la salida que la revierte y la deja PENDIENTE.
+ * Servicio de la remision de compra. Aplicarla a inventarios la deja APLICADO y graba un movimiento de entrada
+ * con sus partidas (por el servicio de movimientos de inventario, con la configuracion del tenant);
+ * desaplicarla la deja PENDIENTE y graba la salida que la revierte. El estatus se aparta antes de grabar
+ * el movimiento; si el movimiento no se graba, la remision regresa al estatus que tenia.
  */
 public class SER_SM_38_RemisionCompra extends c_SER_Comun<BN_SM_38_RemisionCompra_CAB, DAO_SM_38_RemisionCompra> {
 
     /**
      * K_DOCTO_INVENTARIO names the source document on the inventory movement; K_APLICADO and
-     * K_PENDIENTE are the note status values written by the inventory methods.
+     * K_PENDIENTE are the note status values written by the inventory methods. Only when a
+     * movement fails do they write another value: the status the note had before, as it was read.
      */
     public static final String K_DOCTO_INVENTARIO = "REMISION COMPRA", K_APLICADO = "APLICADO", K_PENDIENTE = "PENDIENTE";
 
@@ -82,7 +86,9 @@
         // reversing needs APLICADO and applying accepts any other status.
         boolean aplicada = K_APLICADO.equalsIgnoreCase(estatus);
         // Rejects a repeated action in either direction: applying a note already APLICADO gives
-        // true == true, and reversing a PENDIENTE note gives false == false.
+        // true == true, and reversing a PENDIENTE note gives false == false. This only gives the
+        // user a clear message: the status read here may already be stale, and what decides
+        // between two simultaneous calls is the conditional status change further down.
         if (aplicada == a_aplicar) {
             return m_error("Err: la remision de compra " + folio + (a_aplicar ? " ya esta aplicada a inventarios" : " no esta aplicada a inventarios"));
         }
@@ -134,21 +140,16 @@
             return m_error("Err: no se pudo preparar el movimiento de inventario: " + e.getMessage());
         }
         mov.setPartidas(partidas);
-        // When the movement is not created, its service's messages are passed on and the note's
-        // status is not touched.
-        if (!ser_movsInven.m_CrearMovimiento(mov)) {
-            v_msg1 = ser_movsInven.v_msg1;
-            v_msg2 = ser_movsInven.v_msg2;
+        String estatusNuevo = a_aplicar ? K_APLICADO : K_PENDIENTE;
+        // El estatus cambia solo si nadie lo cambio antes; por eso va primero: quien no logra el
+        // cambio sale de aqui sin haber tocado el inventario
+        if (!dao.m_cambiarEstatus(rem.getRemision(), estatus, estatusNuevo)) {
+            return m_error("Err: no se pudo cambiar el estatus de la remision " + folio + ": " + dao.v_msg1 + dao.v_msg2);
+        }
+        // From here on the note already carries the new status. When the movement is not created,
+        // m_grabarMovimiento puts the previous status back and leaves the messages set.
+        if (!m_grabarMovimiento(mov, rem, estatus, estatusNuevo)) {
             return false;
-        }
-        // El estatus cambia solo si nadie lo cambio antes; si no, el movimiento recien grabado se borra
-        if (!dao.m_cambiarEstatus(rem.getRemision(), estatus, a_aplicar ? K_APLICADO : K_PENDIENTE)) {
-            // The note DAO's messages are saved for the error text before the movement just posted
-            // is deleted by its folio, so stock is not left changed while the note keeps its old
-            // status.
-            String msg = dao.v_msg1 + dao.v_msg2;
-            ser_movsInven.dao_movsInven.m_Borrar("" + mov.getFolio());
-            return m_error("Err: no se pudo cambiar el estatus de la remision " + folio + ": " + msg);
         }
         // Reread so that v_BN_CAB returns the note with its new status; the movement was already
         // committed and the status changed, so the result of this reread is not checked.
@@ -160,6 +161,47 @@
     }
 
     /**
+     * Posts the movement of a note whose status was already switched from a_anterior to a_nuevo.
+     * When the service returns false or throws, the previous status is put back. The service's
+     * messages, or its exception, still reach the caller; a status that could not be put back is
+     * reported along with them.
+     */
+    private boolean m_grabarMovimiento(BN_MM_22_movsInven_CAB a_mov, BN_SM_38_RemisionCompra_CAB a_rem,
+            String a_anterior, String a_nuevo) {
+        boolean creado;
+        try {
+            creado = ser_movsInven.m_CrearMovimiento(a_mov);
+        } catch (RuntimeException | Error e) {
+            // The same exception goes on to the caller; it is caught only to restore the status.
+            String aviso = m_regresarEstatus(a_rem, a_anterior, a_nuevo);
+            if (!aviso.isEmpty()) {
+                e.addSuppressed(new IllegalStateException(aviso));
+            }
+            throw e;
+        }
+        if (creado) {
+            return true;
+        }
+        String aviso = m_regresarEstatus(a_rem, a_anterior, a_nuevo);
+        v_msg1 = ser_movsInven.v_msg1;
+        v_msg2 = aviso.isEmpty() ? ser_movsInven.v_msg2 : ser_movsInven.v_msg2 + " " + aviso;
+        return false;
+    }
+
+    /**
+     * Puts back the status the note had before the movement was tried. Returns an empty text when
+     * it worked, otherwise the warning for the user, because the note is then left without the
+     * movement that its status announces.
+     */
+    private String m_regresarEstatus(BN_SM_38_RemisionCompra_CAB a_rem, String a_anterior, String a_nuevo) {
+        if (dao.m_cambiarEstatus(a_rem.getRemision(), a_nuevo, a_anterior)) {
+            return "";
+        }
+        return "Err: el estatus de la remision " + a_rem.getRemision() + " no se pudo regresar de " + a_nuevo
+                + " a " + a_anterior + " y su movimiento no se grabo: " + dao.v_msg1 + dao.v_msg2;
+    }
+
+    /**
      * Sets the message, clears the second line and returns false, so callers can return it
      * directly.
      */
